GaloisPolynomial presents itself as a fixed value, yet it keeps the caller's array whenever that array needs no stripping, so a later write can turn a polynomial into something that contradicts itself. Its highest-first layout also makes lookups, sums and shifts translate between degree and position by hand. Rework how it holds coefficients: it should own them, and a term's place should be its degree. Callers still pass coefficients highest degree first and get the same results. The only visible differences should be that later writes to the passed array have no effect, and that the index quoted in an out-of-range message may change.

The class is final and its two fields are final, so everything about it suggests a value that never changes once built. The constructor breaks that promise. When the first coefficient is nonzero, or when there is only one entry, it stores the caller's array as it is, and the comment there says openly that later writes change the polynomial. When leading zeros have to go, it copies. So whether a polynomial is independent of its caller depends on the data passed in, which is the worst kind of rule to remember.

The consequence is more than a changed coefficient. Take the array {2, 0, 1} and build a polynomial from it. Today degree() is 2 and isZero() is false. Now the caller reuses the buffer and writes 0 into slot 0. The same object still reports degree 2 and coefficient(0) still gives 1, but isZero() returns true, because it looks only at coefficients[0]. From there addOrSubtract drops the object altogether and returns the other operand, and multiply returns the field's zero. The normalization that isZero relies on holds only at construction time.

The second weakness is the layout. Coefficients run from the highest degree down, so the slot for x^d depends on the length of the array. That shows in coefficient, which computes length minus one minus degree, and in addOrSubtract, which needs lengthDiff, a partial System.arraycopy and a shifted index to line the two operands up at the low end. None of this is wrong, but each method has to redo the translation, and an off-by-one there would give a plausible wrong polynomial.

I want to settle both together, because both are questions about what the private array is. If I turn the storage round so that slot d holds the coefficient of x^d, the public constructor has to build its own array anyway, since callers pass the opposite order. Ownership then follows from the layout and needs no separate rule. With {2, 0, 1} the stored array becomes {1, 0, 2}, and the later write to the caller's slot 0 changes nothing: isZero() stays false and coefficient(2) stays 2.

The smaller alternative is to clone in the constructor and leave the layout alone. That closes the aliasing hole, but every sum and product would then be copied a second time on its way through the same public constructor, unless I also add an internal path that trusts its argument. Once such a path exists, it costs little more to have it speak the order that makes the arithmetic simple. The clone alone would also leave the index translation exactly where it is.

Another option is to store the degree beside an untrimmed array and let zeros sit above it. Cancellation would then need no copy at all. I decide against it because coefficient currently throws ArrayIndexOutOfBoundsException above degree(), and with spare zero slots it would quietly return 0 there. Keeping the array exactly degree() + 1 long means the array bounds go on enforcing that contract without an extra check.

The order of the public constructor's argument must not move. GaloisField builds its zero and one from one-element arrays, where order is irrelevant, but BlockCipher passes a syndrome array, and reversing its meaning would silently break the calculation. So highest first remains the public convention and is now documented on the constructor, while lowest first is private to the class. An empty array still gives IllegalArgumentException, since that check stays ahead of everything else.

For results computed inside the class I add a private constructor and a private helper, ofAscending, which trims zeros from the high end and hands the array over. The high end is now the tail, so trimming is only a shorter length, and Arrays.copyOf does it. When nothing cancels, the freshly allocated array is kept without a copy, which is safe because no one else holds it. The private constructor takes a third argument, so it cannot be confused with the public one, and the Kotlin call with a field and an int array still resolves as it does now.

The sum shows the gain best. Adding {1, 2, 3} and {5, 6} today copies the leading 1 and then combines 2 with 5 and 3 with 6 through an offset, giving {1, 7, 5}. In the new layout the operands are {3, 2, 1} and {6, 5}, both starting at x^0. The longer one is cloned and the shorter one is XORed over its first two slots, giving {5, 7, 1}. That is the same polynomial: coefficient(2) is 1, coefficient(1) is 7 and coefficient(0) is 5 either way.

Cancellation deserves the same care. {1, 2, 3} plus {1, 2, 5} today makes {0, 0, 6}, and the public constructor strips that to {6}. The new code makes {6, 0, 0} and ofAscending shortens it to one slot. If two equal polynomials are added, every slot is 0 and the loop stops at length 1, leaving {0}. That is the one allowed zero form. isZero therefore has to test the last slot instead of the first, because a nonzero polynomial may now perfectly well have 0 in slot 0, namely whenever its constant term is 0.

In evaluateAt the shortcuts for 0 and 1 need no change: the first goes through coefficient, and the second is an XOR of everything, which does not care about order. The Horner loop has to walk downwards from the leading slot. It makes the same multiplications with the same arguments in the same sequence, so the value is identical. The polynomial product needs no new indexing, since slot i + j is right in either direction as long as both factors use it consistently. The scalar product is indifferent to order too. Both only have to finish through ofAscending, because the public constructor would reverse their result.

Multiplying by a monomial does change. Today the added slots are left as zeros at the end, so {3, 1} times c·x^2 is {3c, c, 0, 0}. With degree as the index, the operand moves up by degree and the zeros sit at the bottom: {0, 0, c, 3c}. If the operand is the zero polynomial, every slot is zero and trimming reduces the result to {0}, as it does today.

One small thing a caller could notice is the text of an out-of-range exception in coefficient. For a polynomial of degree 2, asking for degree 3 now computes index -1, and afterwards it will use index 3; asking for -1 goes from index 3 to index -1. The exception type is the same, and the new index is the degree the caller actually asked for, which is easier to read. The other visible change is the one wanted: writes after construction are no longer seen. BlockCipher probably fills its syndrome array before building the polynomial, but that should be checked before this goes in.

A test should pin the contract from outside. Build from {2, 0, 1}, overwrite the array, and assert degree, isZero and every coefficient. Assert that {0, 0, 3, 1} has degree 1 with coefficients 3 and 1, and that {0, 0, 0} is zero. Check the two sums above in both operand orders, a sum that cancels completely, and a shift by two that leaves coefficients 0 and 1 at zero. A non-symmetric polynomial evaluated at an element other than 0 and 1 matters most, because that is where a forgotten reversal would show. Lastly, out-of-range degrees on both sides should still throw.

@@ -1,44 +1,60 @@
 /*
  * Polynomial arithmetic over a GaloisField: element products go through field.multiply, and XOR
- * serves as both addition and subtraction. The constructor normalizes coefficients, and isZero and
- * degree depend on that normalization. Operations return a new polynomial, the field's zero, or an
- * operand unchanged.
+ * serves as both addition and subtraction. The public constructor takes coefficients from the
+ * highest degree down and copies them; inside, the index of a coefficient is its degree. Leading
+ * zeros are always stripped, and isZero and degree depend on that. Operations return a new
+ * polynomial, the field's zero, or an operand unchanged.
  */
 package app.cipher;
 
+import java.util.Arrays;
+
 /**
- * A polynomial over a Galois field; coefficients are stored from the highest degree down, with
- * no leading zeros (except for the polynomial 0 itself).
+ * An immutable polynomial over a Galois field, kept with no leading zeros (except for the
+ * polynomial 0 itself).
  */
 public final class GaloisPolynomial {
 
     private final GaloisField field;
+    // coefficients[d] belongs to x^d, so the leading coefficient is the last entry. The array is
+    // never shared with a caller and never written after construction.
     private final int[] coefficients;
 
+    /** Takes the coefficients from the highest degree down; the array is copied. */
     public GaloisPolynomial(GaloisField field, int[] coefficients) {
         if (coefficients.length == 0) {
             throw new IllegalArgumentException();
         }
         this.field = field;
-        int length = coefficients.length;
-        // {0, 0, 3, 1} keeps {3, 1}, degree 1, and {0, 0, 0} becomes {0}; a one-element array, {0}
-        // included, is kept as given.
-        if (length > 1 && coefficients[0] == 0) {
-            int first = 1;
-            while (first < length && coefficients[first] == 0) {
-                first++;
-            }
-            if (first == length) {
-                this.coefficients = new int[]{0};
-            } else {
-                this.coefficients = new int[length - first];
-                System.arraycopy(coefficients, first, this.coefficients, 0, this.coefficients.length);
-            }
-        } else {
-            // The caller's array is stored, not copied, so later writes to it change this
-            // polynomial.
-            this.coefficients = coefficients;
+        // Stops at the last entry: {0, 0, 3, 1} skips two zeros, and {0, 0, 0} still keeps one.
+        int first = 0;
+        while (first < coefficients.length - 1 && coefficients[first] == 0) {
+            first++;
         }
+        // {0, 0, 3, 1} is stored as {1, 3}, degree 1.
+        this.coefficients = new int[coefficients.length - first];
+        for (int degree = 0; degree < this.coefficients.length; degree++) {
+            this.coefficients[degree] = coefficients[coefficients.length - 1 - degree];
+        }
+    }
+
+    /** Keeps the first length entries of an array that is already in storage order. */
+    private GaloisPolynomial(GaloisField field, int[] ascending, int length) {
+        this.field = field;
+        this.coefficients = length == ascending.length ? ascending : Arrays.copyOf(ascending, length);
+    }
+
+    /**
+     * Builds a result over this field from coefficients in storage order, lowest degree first. The
+     * array is taken over, so the calling method must not write to it afterwards.
+     */
+    private GaloisPolynomial ofAscending(int[] ascending) {
+        // Leading zeros sit at the end: {6, 0, 0} keeps {6}, and {0, 0, 0} keeps {0}.
+        int length = ascending.length;
+        while (length > 1 && ascending[length - 1] == 0) {
+            length--;
+        }
+        return new GaloisPolynomial(field, ascending, length);
     }
 
     /** The degree. */
@@ -48,16 +64,16 @@
 
     /** True for the polynomial 0. */
     public boolean isZero() {
-        // This is correct only because the constructor strips leading zeros, which leaves {0} as
-        // the only array that starts with zero.
-        return coefficients[0] == 0;
+        // This is correct only because leading zeros are stripped, which leaves {0} as the only
+        // array that ends with zero.
+        return coefficients[coefficients.length - 1] == 0;
     }
 
     /** The coefficient of x^degree. */
     public int coefficient(int degree) {
-        // Indexes from the end; a degree below 0 or above degree() throws
+        // The array is exactly degree() + 1 long, so a degree below 0 or above degree() throws
         // ArrayIndexOutOfBoundsException.
-        return coefficients[coefficients.length - 1 - degree];
+        return coefficients[degree];
     }
 
     /** The value at a. */
@@ -73,9 +89,10 @@
             }
             return sum;
         }
-        // Horner's rule: {c2, c1, c0} gives (c2·a ^ c1)·a ^ c0.
-        int result = coefficients[0];
-        for (int i = 1; i < coefficients.length; i++) {
+        // Horner's rule, from the leading coefficient down: {c0, c1, c2} gives
+        // (c2·a ^ c1)·a ^ c0.
+        int result = coefficients[coefficients.length - 1];
+        for (int i = coefficients.length - 2; i >= 0; i--) {
             result = field.multiply(a, result) ^ coefficients[i];
         }
         return result;
@@ -96,16 +113,14 @@
             smaller = larger;
             larger = temp;
         }
-        // The arrays are aligned at the low end: {1, 2, 3} plus {5, 6} copies the leading 1, then
-        // 2^5 = 7 and 3^6 = 5, giving {1, 7, 5}.
-        int[] sum = new int[larger.length];
-        int lengthDiff = larger.length - smaller.length;
-        System.arraycopy(larger, 0, sum, 0, lengthDiff);
-        for (int i = lengthDiff; i < larger.length; i++) {
-            sum[i] = smaller[i - lengthDiff] ^ larger[i];
+        // Equal indexes are equal degrees: {3, 2, 1} plus {6, 5} is 3^6 = 5 and 2^5 = 7, and the
+        // leading 1 stays, giving {5, 7, 1}.
+        int[] sum = larger.clone();
+        for (int i = 0; i < smaller.length; i++) {
+            sum[i] ^= smaller[i];
         }
-        // Going through the constructor strips leading terms that cancel, which lowers the degree.
-        return new GaloisPolynomial(field, sum);
+        // Leading terms that cancel are stripped here, which lowers the degree.
+        return ofAscending(sum);
     }
 
     /** The product with another polynomial. */
@@ -116,14 +131,14 @@
         int[] a = coefficients;
         int[] b = other.coefficients;
         // Lengths m and n give m + n - 1 slots, and each slot XOR-accumulates every a[i]·b[j]
-        // whose i + j equals its index.
+        // whose i + j equals its index, which is the degree of that term.
         int[] product = new int[a.length + b.length - 1];
         for (int i = 0; i < a.length; i++) {
             for (int j = 0; j < b.length; j++) {
                 product[i + j] ^= field.multiply(a[i], b[j]);
             }
         }
-        return new GaloisPolynomial(field, product);
+        return ofAscending(product);
     }
 
     /** The product with a field element. */
@@ -138,7 +153,7 @@
         for (int i = 0; i < coefficients.length; i++) {
             product[i] = field.multiply(coefficients[i], scalar);
         }
-        return new GaloisPolynomial(field, product);
+        return ofAscending(product);
     }
 
     /** The product with coefficient * x^degree. */
@@ -149,11 +164,12 @@
         if (coefficient == 0) {
             return field.zero;
         }
-        // The added degree slots stay zero at the low end: {3, 1} times c·x^2 is {3c, c, 0, 0}.
+        // Every term moves up by degree, and the slots below stay zero: {1, 3} times c·x^2 is
+        // {0, 0, c, 3c}.
         int[] product = new int[coefficients.length + degree];
         for (int i = 0; i < coefficients.length; i++) {
-            product[i] = field.multiply(coefficients[i], coefficient);
+            product[i + degree] = field.multiply(coefficients[i], coefficient);
         }
-        return new GaloisPolynomial(field, product);
+        return ofAscending(product);
     }
 }
